A parent setting change closes the playback gate until the projected settings confirm it, but some changes can never be confirmed. If the mutation throws or is cancelled, if another session takes over, or if minor mode becomes Disabled, the pending change stays recorded and playback can stay shut indefinitely. A pending change should hold playback only while its own session can still confirm it. A session whose key has the same token digest counts as the same session, as it does for transition seals. A mutation that throws should be cleaned up like one that returns false, and the exception should still reach the caller.

A parent setting change goes through `mutateParentSetting`, which stores a `PendingSettingsCommit` with the session key and the expected fingerprint, closes the gate with the `PARENT_MUTATION` latch and enforces `Evaluating`. Only then does it run the mutation. This order is right, because playback must not continue under settings that are about to change. The weakness is in how the record goes away: `mutateParentSetting` clears it only when the mutation returns false, and the Active part of the refresh clears it only when both the key and the fingerprint match.

The first gap is a mutation that does not return at all. `mutation` is a suspend call, so it can throw or be cancelled, and then the `if (!committed)` block never runs. Suppose the daily limit goes from 60 to 40 minutes and the call throws before anything is stored. The pending fingerprint describes 40 while the projection still says 60, so every refresh finds a mismatch, closes the gate again and returns in `Evaluating`. With the cleanup in a `finally` block, the record is cleared, the state is re-evaluated against the 60-minute settings, and the exception carries on to the caller.

The second gap is a change of session. Say the commit is recorded under key A and the next refresh sees key B with a different token digest. Today `pending.sessionKey != key` is true, so the refresh latches the gate and returns before it reaches the code that handles the bound key. Nothing in that branch clears the record, so the next refresh under B does the same, even if B's settings happen to produce the expected fingerprint. The new check sees that the commit belongs to another session, drops it and lets the refresh go on for B.

I don't want to drop the commit on every key difference, though. Transition seals already treat two keys with the same token digest as one session, and the same rule suits a pending change. If the key differs but the digest is equal, the change can still be confirmed, so the fingerprint alone decides: a mismatch keeps the gate latched as now, and a match clears the record. Under the present condition even a matching fingerprint is refused in that case.

The third gap is the Disabled branch. It resets the bound key, the seal and the successor proof, but leaves the pending commit in place before enforcing `Inactive`. `setAndEnforce` probably refuses to open the gate while a commit is pending, so an adult session could report `Inactive` with playback still shut. In Disabled mode there are no Active settings to compare with the fingerprint, so this is a safe point to drop the commit. I leave the PromptRequired and Locked modes alone, since both keep playback blocked and a later Active refresh settles the commit by the same session rule.

Dropping a commit for a session that is over needs slightly more than setting the field to null, because the gate was closed with the old fingerprint. I put both steps in a small private function that also closes the gate with `IDENTITY_MUTATION`, the latch that fits a change of session. It does nothing when no commit is pending, so an ordinary refresh in Disabled mode gets no extra gate call. It never opens the gate itself: the refresh still has to enforce a state afterwards. How the gate replaces one latch with another still has to be checked.

A timeout on the pending commit would be an alternative, but it could release the gate while a slow change is still on its way in the same session. Catching the exception and returning false would also clear the record, but it would swallow cancellation and hide the cause. The view model wraps these calls in `check`, so it already copes with a failure that surfaces as an exception. If a write lands and the call throws afterwards, the next refresh evaluates whatever settings the projection carries.

Tests should cover a mutation that throws and one that is cancelled, each expecting the exception to propagate and the next evaluation to follow the unchanged settings. They should also cover key A followed by an unrelated key B, A followed by a key with the same digest with both matching and mismatching fingerprints, and a commit left pending when the mode becomes Disabled. One more case should pin what must not change: under the same key, an unconfirmed successful mutation still keeps the gate closed.

@@ -62,7 +62,8 @@
     ) {
     /**
      * A parent setting change awaiting confirmation: refreshLocked keeps the gate latched until
-     * the projected settings under this same key produce this fingerprint.
+     * the projected settings of the same session produce this fingerprint, and drops the change
+     * once that session is over.
      */
     private data class PendingSettingsCommit(
         val sessionKey: SessionMutationKey,
@@ -467,9 +468,10 @@
     /**
      * Needs a trusted date, an aligned Active mode and the current key bound. The fingerprint of
      * the expected settings is recorded and latched into the gate before the mutation runs, so
-     * playback stays shut until refreshLocked sees matching settings under the same key. A failed
-     * mutation clears the pending commit and re-evaluates; a successful one stays pending until
-     * that refresh. The mutation runs while the mutex is held.
+     * playback stays shut until refreshLocked sees matching settings in the same session. A
+     * mutation that returns false, throws or is cancelled clears the pending commit and
+     * re-evaluates; a successful one stays pending until that refresh, or until the session is
+     * over. The mutation runs while the mutex is held.
      */
     private suspend fun mutateParentSetting(
         receipt: GuardianPinReceipt,
@@ -484,12 +486,29 @@
         pendingSettingsCommit = PendingSettingsCommit(key, fingerprint)
         playbackCommandGate.close(MinorGateLatch.PARENT_MUTATION, fingerprint)
         setAndEnforce(MinorEnforcementState.Evaluating)
-        val committed = mutation(trustedToday)
-        if (!committed) {
-            pendingSettingsCommit = null
-            setAndEnforce(evaluateCurrent())
+        var committed = false
+        try {
+            committed = mutation(trustedToday)
+        } finally {
+            // Also reached when the mutation throws or is cancelled; the exception still
+            // propagates to the caller.
+            if (!committed) {
+                pendingSettingsCommit = null
+                setAndEnforce(evaluateCurrent())
+            }
         }
         committed
+    }
+
+    /**
+     * Drops a commit whose session is over, since no later projection can confirm it. The gate is
+     * closed with the IDENTITY_MUTATION latch in place of the dropped fingerprint; the caller
+     * still has to enforce a state afterwards.
+     */
+    private fun discardPendingSettingsCommit() {
+        if (pendingSettingsCommit == null) return
+        pendingSettingsCommit = null
+        playbackCommandGate.close(MinorGateLatch.IDENTITY_MUTATION)
     }
 
     /**
@@ -519,6 +538,8 @@
                 boundSessionKey = null
                 transitionSeal = null
                 transitionSuccessorProof = null
+                // Disabled has no minor settings that could confirm a pending change.
+                discardPendingSettingsCommit()
                 trustedClock.invalidate()
                 usageTracker.deactivate()
                 setAndEnforce(MinorEnforcementState.Inactive)
@@ -580,10 +601,15 @@
             setAndEnforce(MinorEnforcementState.Blocked(MinorBlockedReason.STORAGE_FAILURE))
             return
         }
-        // A pending setting change holds the gate until the projected settings under the same key
-        // produce the expected fingerprint; then it is cleared.
+        // A pending setting change holds the gate until the projected settings of the same session
+        // (same key or same token digest) produce the expected fingerprint; then it is cleared. A
+        // change left over from another session can no longer be confirmed, so it is dropped.
         pendingSettingsCommit?.let { pending ->
-            if (pending.sessionKey != key || pending.fingerprint != MinorSettingsFingerprint.from(mode.settings)) {
+            if (pending.sessionKey != key && pending.sessionKey.tokenDigest != key.tokenDigest) {
+                discardPendingSettingsCommit()
+                return@let
+            }
+            if (pending.fingerprint != MinorSettingsFingerprint.from(mode.settings)) {
                 playbackCommandGate.close(MinorGateLatch.PARENT_MUTATION, pending.fingerprint)
                 setAndEnforce(MinorEnforcementState.Evaluating)
                 return
